The APK flow is tested only along the path where the unknown-sources permission is eventually granted. Nothing checks what happens when the user leaves that settings screen without granting it. In that case the installer must not be launched, and the page should still offer to install again. That refusal path should be covered too, without repeating the whole download setup in every test.

The APK test starts the check directly through UpdateManager with a null callback, takes the first update page and presses confirm. It then waits until `ll_reinstall` becomes visible. That visibility is the sign the test waits for that the download has finished and the missing permission has been noticed. After that, the test reads the settings intent, grants `setCanRequestPackageInstalls(true)`, feeds back `RESULT_OK` and asserts on the install intent. So the test proves that the installer is reached once the permission is granted. It says nothing about the refusal half that the header comment implies with "only after the unknown-sources setting is granted".

I want a second case that follows the same start and then returns from settings with `Activity.RESULT_CANCELED`, leaving the shadow package manager's default (no installs allowed) untouched. The setup up to the visible reinstall row would be identical in both tests. I will move it into a private helper that runs init, checkUpdate, nextPage, the confirm click and the wait, and returns the page. The existing test keeps its own assertions on the settings intent and on the install intent, so none of its checks go away. The comment about starting without any HybridActivity moves into the helper along with the code it describes. The "no permission yet" comment stays at the call site, where the settings intent is read.

For the refusal check, it is not enough to assert that nothing at all was started. The page may well ask for the setting again, and that would be reasonable behaviour rather than a bug. So I peek at the next started activity through `shadowOf(page).peekNextStartedActivity()`, which reads the shared started-activity record without needing a new import. I then assert that it is either null or not an `ACTION_VIEW`. Only an installer launch fails the test. Before peeking, I idle the main looper so that any work posted by the result handling has run. I also assert that `ll_reinstall` is still `View.VISIBLE`, so the user keeps a way to retry.

Take the refused case. Under today's tests it is simply unexercised. If UpdateActivity started the installer on any settings result, no test would notice. With the new case, that bug would show up as a peeked intent whose action is `ACTION_VIEW`, and the assertion would fail. A re-request of `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, or no intent at all, passes. The granted case behaves exactly as before: the settings intent is asked for, `RESULT_OK` arrives with permission granted, and the install intent carries the APK mime type and the provider authority.

The helper's lambda captures `page`, which is effectively final, so the wait compiles as it does now. The new test relies on the shadow package manager refusing installs by default, which the existing test already assumes before it grants them.

@@ -78,15 +78,8 @@
 
     @Test
     public void apkReachesTheInstallerOnceUnknownSourcesAreAllowed() {
-        // Starts the check without any HybridActivity; the null callback still lets the update
-        // page be started.
-        UpdateManager.getInstance().init(f.app, f.baseUrl, UpdateFixture.KEY, UpdateFixture.SECRET, false);
-        UpdateManager.getInstance().checkUpdate(null);
-        UpdateActivity page = f.nextPage();
-        page.findViewById(R.id.update_confirm).performClick();
-
         // no permission yet: its setting is asked for, and the page offers to install again
-        UpdateFixture.waitFor(() -> page.findViewById(R.id.ll_reinstall).getVisibility() == View.VISIBLE);
+        UpdateActivity page = confirmApkUpdate();
         Intent asked = f.nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
 
@@ -101,4 +94,31 @@
         // provider, not a file URI.
         assertEquals("com.talsaza.femas.app.hybridx.provider", install.getData().getAuthority());
     }
+
+    @Test
+    public void apkStaysOutOfTheInstallerWhileUnknownSourcesAreRefused() {
+        UpdateActivity page = confirmApkUpdate();
+        Intent asked = f.nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+
+        // The settings page is left without granting the permission: the installer must not be
+        // started, though asking for the setting again is fine, and installing can still be retried.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_reinstall).getVisibility());
+    }
+
+    /** Confirms the offered APK and waits until it is downloaded and the page offers to install again. */
+    private UpdateActivity confirmApkUpdate() {
+        // Starts the check without any HybridActivity; the null callback still lets the update
+        // page be started.
+        UpdateManager.getInstance().init(f.app, f.baseUrl, UpdateFixture.KEY, UpdateFixture.SECRET, false);
+        UpdateManager.getInstance().checkUpdate(null);
+        UpdateActivity page = f.nextPage();
+        page.findViewById(R.id.update_confirm).performClick();
+        UpdateFixture.waitFor(() -> page.findViewById(R.id.ll_reinstall).getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
